When the host accepts a script result upload, the parsed reply gives the caller almost nothing beyond the return code and the trace number. The processing code, amount, acquirer, reference number, authorisation code, terminal and merchant that the host sends back are dropped, so a caller cannot record or show what was actually acknowledged.

An accepted reply should hand these details back under the same data and log value numbers the request uses for them. A detail the host leaves out or sends empty should stay unset. Declined replies, existing error codes and the uploaded message must not change.

The gap is on the reply side. Once field 39 is "00", unpack reads field 11, compares it with the request's log value 9 and stores it in the new TransComm. Fields 41 and 42 get the same comparison, but their values are thrown away afterwards. Then the MAC is compared and the result is returned. Of the transaction details that the request side sends, only the trace number survives into the object the caller receives.

That is awkward because the reply is the host's own statement of what it acknowledges. The request sends the processing code, amount, acquirer, reference number, authorisation code, terminal and merchant, and a reply to it can carry any of them back. The reference number matters most, since the host may well answer with one of its own for the upload. A caller who wants to keep it has no way to reach it, because the Iso8583 instance is local to the method.

The question of where to put these values is already answered by the code. The request side reads the amount from log value 5, the trace number from log value 9, the reference number from 21, the authorisation code from 23 and the acquirer from 32. The processing code comes from data value 3, the terminal from 12 and the merchant from 13. Field 11 already returns to log value 9, the very slot it was read from, so I follow that convention for the rest instead of making up new numbers.

With that choice, the same eight numbers matter in both directions. If they stay as bare literals, someone can change one side and leave the other behind, and the failure is silent: the caller just reads the wrong slot. I therefore name the eight slots once, as private constants, and use them in both pack and unpack. The values are identical to the literals, so the uploaded message comes out the same.

I considered returning the request object with the reply's values written over it. That would be shorter, but it would blur which values the host confirmed and which were only ever ours. It would also alter an object the caller still holds. A fresh TransComm that contains only what the reply contains is more honest, and it is what unpack already builds.

I also considered falling back to the request's value when the reply omits a field. I reject that for the same reason: a caller who finds an amount in the result should be able to rely on the host having sent it. A missing field or one of length zero leaves its slot untouched, which is how the slot looks today, and existing null handling around the result keeps working.

Timing matters too. The terminal and merchant can be stored right after their comparisons, next to the trace number, since any later failure throws and the partly filled object never leaves the method. The five optional details are copied only after the MAC comparison succeeds. That keeps the checks together and in their present order, with codes -1048582, -1048583, -1048584 and -1048585 thrown under the same conditions as now.

Declined replies stay as they are. The field checks and the MAC comparison run only for "00", so details copied from another reply would not have been matched against anything. The copying sits inside the same branch, and the method comment says so, so that nobody expects an amount alongside a decline code.

Take an accepted reply with field 4 "000000000100", field 11 "000123", field 32 absent, field 37 "123456789012", field 41 "12345678", and a merchant that matches the request. Under the present lines the result has log value 9 as "000123", while log values 5 and 21 and data value 12 are never stored. Under the new lines log value 5 is "000000000100", log value 21 is "123456789012" and data value 12 is "12345678". Log value 32 is not stored in either case.

Now take the same reply with field 41 as "87654321" while the request holds "12345678". Today this throws with -1048583, and it still does, because the comparison comes before the new store. Likewise, if the first eight MAC bytes differ, -1048585 is thrown before any optional detail is read.

I do not compare the amount with the request. The present comment says outright that it is not checked, and turning it into a condition would reject replies that pass today. The amount also comes back as the text the field yields. The request accepts anything that parses as a number, so a request amount of "100" could return as twelve digits if the template pads it. I leave that text alone, and the comment tells the caller that it is the reply's own form.

Two small helpers are enough. One turns a field into text, or null when it is missing or empty, with the same new String(buff) conversion the checks use. The other does the five stores. Folding the optional fields into the existing sequence of checks would mix conditions that reject a reply with reads that never should, and the next reader would have to sort them apart.

The one thing a caller can notice is that slots which used to be unset on an accepted result may now be filled. Code that merges the result into a stored record would then probably pick up the host's reference number in log value 21, in place of the one the request carried. That is what someone merging a reply would normally want, but how the result is consumed still has to be checked before relying on it.

A test should pin down four things: an accepted reply with every detail fills all eight slots; an accepted reply without fields 32 and 38 leaves log values 32 and 23 unset; a reply with a code such as "05" yields none of the details even when the fields are there; and a packed request is byte for byte what it was. A mismatched terminal and a wrong MAC should also still give their present codes. The listener needs a stub that returns a fixed eight-byte MAC, which is simple since onCalcMac is the only call unpack makes on it in these lines.

@@ -3,7 +3,9 @@
  * request into a 0620 message carrying a MAC, and unpack turns the 0630 reply into a new
  * TransComm. Each call loads the field template from getTempleteStream into a fresh Iso8583
  * instance. The request given to pack is kept in a field, and unpack checks the reply's fields 11,
- * 41 and 42 against it, so pack must run before unpack on the same instance.
+ * 41 and 42 against it, so pack must run before unpack on the same instance. The transaction
+ * details of an accepted reply are returned under the same data and log value numbers that pack
+ * reads them from.
  */
 package com.pax.allinpay.trans.uploadScriptResult;
 
@@ -22,6 +24,42 @@
     private static final String MSG_ID_RSP = "0630";
     static final String FUNC_CODE = "00";
     static final String NET_MANAGE_CODE = "951";
+
+    // Value numbers used in both directions: pack reads the request's fields from them, and unpack
+    // stores the fields of an accepted reply under them.
+    /**
+     * Data value of the processing code, field 3.
+     */
+    private static final int DATA_PROC_CODE = 3;
+    /**
+     * Data value of the terminal number, field 41.
+     */
+    private static final int DATA_TERMINAL_ID = 12;
+    /**
+     * Data value of the merchant number, field 42.
+     */
+    private static final int DATA_MERCHANT_ID = 13;
+    /**
+     * Log value of the amount, field 4.
+     */
+    private static final int LOG_AMOUNT = 5;
+    /**
+     * Log value of the trace number, field 11.
+     */
+    private static final int LOG_TRACE_NO = 9;
+    /**
+     * Log value of the reference number, field 37.
+     */
+    private static final int LOG_REF_NO = 21;
+    /**
+     * Log value of the authorisation code, field 38.
+     */
+    private static final int LOG_AUTH_CODE = 23;
+    /**
+     * Log value of the acquirer number, field 32.
+     */
+    private static final int LOG_ACQUIRER_ID = 32;
+
     private Context context;
     /**
      * Set by pack and read by unpack as the request that the reply is matched against.
@@ -70,12 +108,12 @@
 
             // The processing code comes from data value 3 and must be non-empty. If it is empty,
             // packing stops with the generic code.
-            temp = transComm.getDataValue(3);
+            temp = transComm.getDataValue(DATA_PROC_CODE);
             if (temp == null || temp.length() < 1)
                 throw new PackagerException(-1048577);
             iso8583.setFieldValue("3", temp);
 
-            temp = transComm.getLogValue(5);
+            temp = transComm.getLogValue(LOG_AMOUNT);
             try {
                 // Only a parse check: a null or non-numeric amount throws, while a valid one is
                 // stored as the original string.
@@ -86,7 +124,7 @@
             }
             iso8583.setFieldValue("4", temp);
 
-            iso8583.setFieldValue("11", transComm.getLogValue(9));
+            iso8583.setFieldValue("11", transComm.getLogValue(LOG_TRACE_NO));
 
             String PIN = transComm.getDataValue(7);
 
@@ -104,18 +142,18 @@
 
             // Fields 32 and 37 are set from log values 32 and 21 whatever they hold. Field 38 is
             // set only when log value 23 is non-empty.
-            temp = transComm.getLogValue(32);
+            temp = transComm.getLogValue(LOG_ACQUIRER_ID);
             iso8583.setFieldValue("32", temp);
 
-            temp = transComm.getLogValue(21);
+            temp = transComm.getLogValue(LOG_REF_NO);
             iso8583.setFieldValue("37", temp);
 
-            temp = transComm.getLogValue(23);
+            temp = transComm.getLogValue(LOG_AUTH_CODE);
             if (temp != null && temp.length() > 0)
                 iso8583.setFieldValue("38", temp);
 
-            iso8583.setFieldValue("41", transComm.getDataValue(12));
-            iso8583.setFieldValue("42", transComm.getDataValue(13));
+            iso8583.setFieldValue("41", transComm.getDataValue(DATA_TERMINAL_ID));
+            iso8583.setFieldValue("42", transComm.getDataValue(DATA_MERCHANT_ID));
             iso8583.setFieldValue("49", "156");
 
             // The EMV data goes into field 55 as a string, with no conversion.
@@ -177,7 +215,13 @@
 
     /**
      * Parses the reply into a new TransComm. Field checks and MAC verification run only when field
-     * 39 is "00", and the amount field is not checked.
+     * 39 is "00", and the amount field is not checked against the request.
+     * <p>
+     * A reply that passes these checks also returns its transaction details: the trace, terminal
+     * and merchant numbers always, and the processing code, amount, acquirer number, reference
+     * number and authorisation code when the host sends them. They are the reply's own values, in
+     * the form the reply has them, and are never filled in from the request. A reply with any
+     * other code returns none of them.
      */
     @Override
     public TransComm unpack(byte[] rsp) throws PackagerException {
@@ -212,17 +256,19 @@
                 throw new PackagerException(-1048579);
 
             buff = iso8583.getField("11");
-            if (buff == null || !new String(buff).equals(transComm.getLogValue(9)))
+            if (buff == null || !new String(buff).equals(transComm.getLogValue(LOG_TRACE_NO)))
                 throw new PackagerException(-1048582);
-            rspTransComm.putLogValue(9, new String(buff));
+            rspTransComm.putLogValue(LOG_TRACE_NO, new String(buff));
 
             buff = iso8583.getField("41");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(12)))
+            if (buff == null || !new String(buff).equals(transComm.getDataValue(DATA_TERMINAL_ID)))
                 throw new PackagerException(-1048583);
+            rspTransComm.putDataValue(DATA_TERMINAL_ID, new String(buff));
 
             buff = iso8583.getField("42");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(13)))
+            if (buff == null || !new String(buff).equals(transComm.getDataValue(DATA_MERCHANT_ID)))
                 throw new PackagerException(-1048584);
+            rspTransComm.putDataValue(DATA_MERCHANT_ID, new String(buff));
 
             // The MAC covers the reply minus its 11-byte header and 8-byte trailer. For example, a
             // 100-byte reply gives 81 bytes from offset 11, and the first eight result bytes must
@@ -233,7 +279,48 @@
             byte[] mac = listener.onCalcMac(data);
             if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
                 throw new PackagerException(-1048585);
+
+            // Only now that every check has passed are the optional details taken over.
+            putReplyDetails(iso8583, rspTransComm);
         }
         return rspTransComm;
     }
+
+    /**
+     * Stores the optional details of an accepted reply in the result. A field that the host left
+     * out or sent empty leaves its value unset.
+     */
+    private void putReplyDetails(Iso8583 iso8583, TransComm rspTransComm) {
+        String temp = getReplyText(iso8583, "3");
+        if (temp != null)
+            rspTransComm.putDataValue(DATA_PROC_CODE, temp);
+
+        temp = getReplyText(iso8583, "4");
+        if (temp != null)
+            rspTransComm.putLogValue(LOG_AMOUNT, temp);
+
+        temp = getReplyText(iso8583, "32");
+        if (temp != null)
+            rspTransComm.putLogValue(LOG_ACQUIRER_ID, temp);
+
+        // The host may answer with a reference number of its own, so this value can differ from
+        // the one in the request.
+        temp = getReplyText(iso8583, "37");
+        if (temp != null)
+            rspTransComm.putLogValue(LOG_REF_NO, temp);
+
+        temp = getReplyText(iso8583, "38");
+        if (temp != null)
+            rspTransComm.putLogValue(LOG_AUTH_CODE, temp);
+    }
+
+    /**
+     * Returns a reply field as text, or null when the field is missing or empty.
+     */
+    private String getReplyText(Iso8583 iso8583, String field) {
+        byte[] buff = iso8583.getField(field);
+        if (buff == null || buff.length < 1)
+            return null;
+        return new String(buff);
+    }
 }
